This screen always lands on the grid tab. The first photo-count report switches to it unconditionally, so a caller that wants to open the feed tab directly cannot do so. Callers should be able to ask for the feed tab through an optional boolean intent extra, `KEY_SHOW_COMMENT_TAB`, and there should be a small helper for building a correct launch intent. Launches that do not set the extra must behave exactly as they do now. That includes the title, the count and the handling of the right navigation item.

The activity reads only the user id from its launching intent. On the first photo report, `onPhotosLoaded` flips `firstIn`, hides and disables the right navigation item, calls `setCurrentTab(mGridTab)`, and then installs the photo-list icon. Later reports only refresh the title through `updatePhotoCount`. The tab that appears after loading is therefore always the grid. The feed tab, held in `mCommentTab`, is reachable only when the user switches to it by hand. A screen that links to a user's feed has no way to open it directly.

The natural place for the choice is the intent, which already carries the user id. I want one more optional boolean extra. `readIntent` will read it with a default of false and store it in a field. The first-report branch then picks `mCommentTab` when the flag is set and `mGridTab` otherwise. Because the lookup defaults to false, every launch that builds a plain intent with only the user id keeps today's behaviour. That includes the existing action performer, which creates `new Intent(ctx, UserPhotoListActivity.class)`.

I considered switching tabs in `onCreate` right after `super.onCreate`. The existing code deliberately delays the selection until the first `onPhotosLoaded`, so that it is bundled with the right-item setup. Selecting earlier would probably be undone by the `setCurrentTab(mGridTab)` call that follows. Keeping a single selection point and only changing which tab it selects is the smaller, safer step.

The key must be something callers can spell, so it becomes a public constant. I also add a static factory that builds an intent with both the user id and the flag. This spares callers from repeating the "KEY_USER_ID" literal and keeps the two extras together. The factory needs `android.content.Context`, so that import comes with it. The existing "KEY_USER_ID" literal stays as it is, because the fragments read the same key from their bundles.

Take an intent that holds only "KEY_USER_ID" = "42". With the present lines, the first report with count 12 sets the title to "title(12)" and selects `mGridTab`. With the new lines, `mShowCommentTabFirst` is false, so the same title results and `mGridTab` is again selected. Now take an intent that also holds `KEY_SHOW_COMMENT_TAB` = true. The first report with count 12 still produces "title(12)" and still hides and disables the right item, but it selects `mCommentTab`. A second report only refreshes the title in both cases, because `firstIn` is already true.

There are a few edge cases. With a null intent, neither extra is read, so the user id stays null as before and the flag stays false, which gives the grid. `mCommentTab` is assigned in `createSecondTab`, which the base class probably calls during `super.onCreate`. As a precaution, the selection falls back to `mGridTab` if the feed entry is still null rather than passing null to `setCurrentTab`. The right navigation item is handled identically in both branches. The ordering of hide, disable, select and set-view stays unchanged.

Some comments become false and need updating. The header comment says the first report "selects the grid tab", and the inline comment in `onPhotosLoaded` says it "switches to the grid tab". Both must now say that the grid is the default and the feed is chosen on request. The comment in `readIntent` about the missing intent should also mention that the flag then stays off.

A test should pin down several points. An intent without the extra selects the grid tab on the first report. An intent with the extra set to true selects the feed tab. A second report does not change the selected tab in either case. The helper should also yield an intent whose user id and flag round-trip through `readIntent` unchanged.

@@ -2,11 +2,13 @@
  * Two-tab screen for another user's photos: a grid tab and a feed tab, both given the user id from
  * the launching intent. Both fragments create their adapters with this activity as context.
  * Through PhotoLoadListener the adapters report the photo total, and the title becomes "title(n)".
- * The first report also selects the grid tab and sets up the right navigation item; later reports
- * only refresh the title.
+ * The first report also selects the starting tab and sets up the right navigation item; later
+ * reports only refresh the title. The starting tab is the grid tab unless the intent sets the
+ * optional boolean extra KEY_SHOW_COMMENT_TAB to true, in which case it is the feed tab.
  */
 package com.tencent.ibg.ipick.ui.activity.user.photo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,14 @@
     protected String mUserId;
     protected int photoCount;
     private boolean firstIn = false;
+
+    /**
+     * Optional boolean intent extra. When true, the feed tab is selected on the first photo
+     * report instead of the grid tab. Absent or false keeps the grid tab.
+     */
+    public static final String KEY_SHOW_COMMENT_TAB = "KEY_SHOW_COMMENT_TAB";
+
+    protected boolean mShowCommentTabFirst = false;
 
     protected TabEntry mGridTab;
     protected TabEntry mCommentTab;
@@ -63,11 +73,24 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen for the given user, optionally starting on the
+     * feed tab instead of the grid tab.
+     */
+    public static Intent createIntent(Context ctx, String userId, boolean showCommentTab) {
+        Intent intent = new Intent(ctx, UserPhotoListActivity.class);
+        intent.putExtra("KEY_USER_ID", userId);
+        intent.putExtra(KEY_SHOW_COMMENT_TAB, showCommentTab);
+        return intent;
+    }
+
     public void readIntent() {
         Intent intent = getIntent();
-        // Without an intent, mUserId stays null and the fragments receive a null id.
+        // Without an intent, mUserId stays null and the fragments receive a null id; the
+        // starting tab then stays the grid tab.
         if (intent != null) {
             mUserId = intent.getStringExtra("KEY_USER_ID");
+            mShowCommentTabFirst = intent.getBooleanExtra(KEY_SHOW_COMMENT_TAB, false);
         }
     }
 
@@ -103,12 +126,14 @@
         this.updatePhotoCount(photoCount);
 
         // Runs only on the first report: it hides and disables the right item, switches to the
-        // grid tab, then sets the photo-list icon view.
+        // starting tab (the feed tab if requested through the intent, otherwise the grid tab),
+        // then sets the photo-list icon view.
         if(!firstIn){
             firstIn = true;
             mNavigationBar.setRightVisibility(View.GONE);
             mNavigationBar.setRightEnabled(false);
-            setCurrentTab(mGridTab);
+            TabEntry initialTab = (mShowCommentTabFirst && mCommentTab != null) ? mCommentTab : mGridTab;
+            setCurrentTab(initialTab);
             mNavigationBar.setRightView(NavigationItemFactory.createView(this, NavigationItemFactory.NavigationItemType.IC_PHOTO_LIST));
         }
     }
